On the teacher evaluation page, the course hour's poster appears only at the fixed size of its slot. Posters often carry small print, and there is no way to look closer.

Let the reader tap the poster to see it over the whole page. There they can pinch or double tap to zoom, and drag around without losing the picture off the edge. A single tap closes it again. While the enlarged poster is open, going back should close it and stay on the evaluation page; otherwise back leaves the page as it does today. A page without a poster offers nothing to tap.

The page treats the poster as decoration. In init the image view modm_ec_cd_iv_img gets a width of 639 with 34 and 47 among its margin values, and ImageCache.displayImage puts the picture behind imgUrl into it. Nothing listens for a touch there, so what fits legibly in that slot is all the reader ever gets. If a poster holds a timetable or a few lines of small text, this screen has no way to read it.

Simply making the picture as wide as the page would not help much. If 34 and 47 are the side margins, which is probable, the slot and its margins add up to 720, so filling that width enlarges the poster from 639 to 720, roughly an eighth. The useful part of the feature is therefore zooming and moving, and the full-page view is mainly the place where those gestures can live without fighting whatever scrolling the page itself does.

I considered a Dialog for this, since a dialog handles the back key by itself. The context here is mContext, which I cannot assume is an activity, and a dialog needs a window token from one. It would also sit outside the page manager that this screen navigates with. An overlay inside the fragment's own view has neither problem, and it disappears together with the view.

The overlay needs a parent that stacks its children. I do not want to rely on what kind of layout commentdetails_layout has at its root, so onCreateView returns a FrameLayout that holds the inflated page and, above it, the preview. The frame takes over the layout parameters the page got from container, and the page keeps its own width and height values inside the frame. Lookups by id through the fragment's view still reach the same views, because they are only one level deeper. The one thing that differs from outside is the type of the root view, and code that casts it would have to be checked, though that is unlikely.

The preview is created with each view and starts as INVISIBLE and not GONE. An invisible view still gets measured, so the image view has its real size by the time the poster is requested, which matters if the image loader picks a bitmap size from the target. It takes no touches while invisible, so the page below works normally. Creating it along with the view also means that a recreated view never meets an overlay attached to an old parent.

For the picture itself I call ImageCache.displayImage with imgUrl again on the second image view, exactly as the page does. Handing over the drawable from the small view looks cheaper, but two image views sharing one drawable both set its bounds and callback and can disturb each other. Loading at opening time also means nothing extra is fetched for readers who never tap. Whether the loader delivers the full resolution or a reduced bitmap still has to be checked on a device, because it limits how much detail the zoom reveals.

The zoom works on the view properties of the preview image: scale and translation, with the pivot left at its default centre. The gestures are received by the black frame around it, which is never scaled, so the touch coordinates stay in plain page pixels. A matrix scale type would need the drawable's dimensions before it could show anything at all, while FIT_CENTER gives a correct first picture whenever the load finishes.

The limits are 1 and 4, where 1 means the poster fitted to the page. A pinch multiplies the current scale by the detector's factor and is then held inside that range: at scale 3 a factor of 1.5 asks for 4.5 and gives 4. The point between the fingers should stay under them, so zoomPoster computes the new offset from the focus, measured from the centre of the preview. Without that, enlarging a corner would push it off the screen and force a drag after every pinch.

Take a preview of 720 by 1280 pixels and a poster of 1440 by 1080. Fitted, the poster is 720 by 540. Today a tap on it does nothing. With the preview open, a double tap at x 180, y 640 goes to scale 2. The focus is 180 left of the centre, so the horizontal offset becomes 180, and the point that was tapped is still at x 180. The poster is now 1440 by 1080, which permits 360 pixels of movement to either side.

Vertically, the same poster at scale 2 is 1080 high in a preview of 1280, so it has no reason to move up or down, and the allowed vertical offset is 0. That is why movePoster measures the fitted poster and not the whole view. Measuring the view would allow 640 pixels of vertical movement and let a wide poster slide half out of sight. When the scale returns to 1 both limits are 0, so the poster centres itself again. Until a drawable with real dimensions has arrived, the limits are 0 as well.

Back needs one clear rule. CommonLibEnglishCorner fetches this fragment and calls back() on it, probably for the device's back key, while the on-page button calls manager.back() on its own. If back() ignored the preview, the reader would leave the evaluation when they only wanted to put the poster away. So back() closes an open preview and stops there, and otherwise goes on to the manager as it does now. I route the button through back() too: the overlay covers it, but an accessibility service might still press it. The only side effect is that a button press now writes the "back" log line as well.

A single tap closes the preview, and I use the confirmed variant so that the first half of a double tap does not close it. The price is a short delay before closing, which is acceptable. Long press detection is switched off in the gesture detector, because otherwise a finger that rests for a moment before dragging would find the drag ignored.

The missing poster is the remaining case. When imgUrl is null or empty, the poster view gets no click listener, so there is no black page with nothing on it. If the URL exists but the load fails, the preview does open empty, and a tap or back still closes it. Each opening starts from the fitted state and asks for the picture again, so a failed load gets another chance.

A test should pin down the behaviour of back first: with the preview open, one call closes it and leaves the manager alone, and a second call reaches manager.back(). After that it should cover the arithmetic with the poster above, namely the 180 offset after the double tap, a drag that stops at 360 and zero vertical movement, plus the return to centre after zooming out. A case with an empty imgUrl should show that tapping does nothing. The no-argument constructor that InitLibEnglishCorner relies on is unaffected.

@@ -3,17 +3,25 @@
  * reads a CourseHour object from the current page's JSON parameters. It sorts that hour's comment
  * scores by itemtype and keeps the poster URL and hour name. Only after that does it inflate the
  * layout and call init, which fills the title, the star ratings, the text of the score item whose
- * itemtype is 2, and the poster image. The back button and back() both return through the page
- * manager, and onPause hides the shared loading layout.
+ * itemtype is 2, and the poster image. Tapping the poster opens it over the whole page, where it
+ * can be zoomed and dragged. The back button and back() close that preview when it is open, and
+ * otherwise return through the page manager. onPause hides the shared loading layout.
  */
 package com.syterix.libenglishcorner.fragment;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +56,16 @@
 	 */
 	public static final String PARAM_COURSE_HOUR   = "param_course_hour";
 	
+	/**
+	 * Zoom limits of the enlarged poster, where 1 is the poster fitted to the page.
+	 */
+	private static final float POSTER_MIN_SCALE = 1f;
+	private static final float POSTER_MAX_SCALE = 4f;
+	/**
+	 * The zoom a double tap gives when the poster is fitted to the page.
+	 */
+	private static final float POSTER_DOUBLE_TAP_SCALE = 2f;
+	
 	private static Logger Log = Logger.getLogger(CommentDetails.class);
 	private Context mContext = null;
 	private SingleActivityPageManager manager = null;
@@ -56,6 +74,12 @@
 	private ImageView modm_ec_cd_back_iv,modm_ec_cd_img_iv,modm_ec_cd_img_imm2,modm_ec_cd_iv_img;
 	private TextView modm_ec_cd_title_txt,modm_ec_cd_content_tv,modm_ec_cd_value_tv,modm_ec_cd_content2_tv,tv_text_content2;
 	private CommentStars modm_ec_cd_comment;
+	/**
+	 * The overlay that shows the enlarged poster, and the image inside it. The overlay is visible
+	 * only while the preview is open.
+	 */
+	private FrameLayout posterPreview;
+	private ImageView posterPreviewImage;
 	/**
 	 * courseHour, imgUrl, title and teacherComment are set in onCreateView before init reads them.
 	 * They stay null if the parameter is missing or parsing throws.
@@ -122,7 +146,52 @@
 		View view = inflater.inflate(R.layout.commentdetails_layout, container, false);
 		// Must come after parameter parsing, because init reads title, teacherComment and imgUrl.
 		init(view);
-		return view;
+		return addPosterPreview(view);
+	}
+	
+	/**
+	 * Puts the page into a frame together with the closed poster preview, which lies on top.
+	 * @param page the inflated page
+	 * @return the frame to use as the view of this fragment
+	 */
+	private View addPosterPreview(View page){
+		posterPreviewImage = new ImageView(mContext);
+		posterPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		posterPreview = new FrameLayout(mContext);
+		posterPreview.setBackgroundColor(Color.BLACK);
+		// INVISIBLE and not GONE, so that the image is already measured when the poster is loaded.
+		posterPreview.setVisibility(View.INVISIBLE);
+		posterPreview.addView(posterPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		posterPreview.setOnTouchListener(new PosterTouchListener());
+		
+		// The frame takes the place of the page in the container, so it takes its parameters too.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		FrameLayout root = new FrameLayout(mContext);
+		root.setLayoutParams(pageParams);
+		root.addView(page, new FrameLayout.LayoutParams(pageParams.width, pageParams.height));
+		root.addView(posterPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	/**
+	 * Shows the poster over the whole page, fitted and centred.
+	 */
+	private void openPosterPreview(){
+		ImageCache.displayImage(imgUrl, posterPreviewImage);
+		movePoster(POSTER_MIN_SCALE, 0, 0);
+		posterPreview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the poster preview.
+	 * @return true if the preview was open
+	 */
+	private boolean closePosterPreview(){
+		if(posterPreview == null || posterPreview.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		posterPreview.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	/**
@@ -173,6 +242,15 @@
 		ViewUtils.setViewLayoutParams(modm_ec_cd_iv_img, 639, ViewGroup.LayoutParams.MATCH_PARENT, new float[]{34,0,47,0});
 		// Loads the poster from the URL taken from courseHour, or passes null when none was read.
 		ImageCache.displayImage(imgUrl, modm_ec_cd_iv_img);
+		// Without a poster there is nothing to enlarge, so the image stays untappable.
+		if(!TextUtils.isEmpty(imgUrl)){
+			modm_ec_cd_iv_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPosterPreview();
+				}
+			});
+		}
 		
 		// Every score item is checked, and the value of each item with itemtype 2 is written to
 		// the text view. When several items match, the last one's value is what remains.
@@ -188,19 +266,21 @@
 		modm_ec_cd_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(manager != null){
-					manager.back();
-				}
+				back();
 			}
 		});
 		
 	}
 
 	/**
-	 * Performs the same navigation as the back button, for callers outside this fragment.
+	 * Closes the poster preview if it is open, and otherwise returns to the previous page. The back
+	 * button and callers outside this fragment both use it.
 	 */
 	public void back(){
 		Log.info("back");
+		if(closePosterPreview()){
+			return;
+		}
 		if(manager != null){
 			manager.back();
 		}
@@ -232,4 +312,98 @@
     	
         super.onDestroy();
     }
+
+	/**
+	 * Applies a zoom and an offset from the centre to the enlarged poster. The offset is limited so
+	 * that the poster moves only as far as it is larger than the preview.
+	 */
+	private void movePoster(float scale, float offsetX, float offsetY){
+		float maxX = 0;
+		float maxY = 0;
+		Drawable poster = posterPreviewImage.getDrawable();
+		if(poster != null && poster.getIntrinsicWidth() > 0 && poster.getIntrinsicHeight() > 0){
+			float width = posterPreview.getWidth();
+			float height = posterPreview.getHeight();
+			// The same factor that FIT_CENTER uses to fit the poster to the preview.
+			float fit = Math.min(width / poster.getIntrinsicWidth(), height / poster.getIntrinsicHeight());
+			maxX = Math.max(0, (poster.getIntrinsicWidth() * fit * scale - width) / 2);
+			maxY = Math.max(0, (poster.getIntrinsicHeight() * fit * scale - height) / 2);
+		}
+		posterPreviewImage.setScaleX(scale);
+		posterPreviewImage.setScaleY(scale);
+		posterPreviewImage.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+		posterPreviewImage.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+	}
+
+	/**
+	 * Zooms the enlarged poster within its limits and keeps the point at the focus in place.
+	 */
+	private void zoomPoster(float scale, float focusX, float focusY){
+		float newScale = Math.max(POSTER_MIN_SCALE, Math.min(POSTER_MAX_SCALE, scale));
+		float ratio = newScale / posterPreviewImage.getScaleX();
+		float x = focusX - posterPreview.getWidth() / 2f;
+		float y = focusY - posterPreview.getHeight() / 2f;
+		movePoster(newScale, x - (x - posterPreviewImage.getTranslationX()) * ratio,
+				y - (y - posterPreviewImage.getTranslationY()) * ratio);
+	}
+
+	/**
+	 * Handles the gestures on the open preview: pinch and double tap zoom, a drag moves the poster
+	 * and a single tap closes the preview.
+	 */
+	private class PosterTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private GestureDetector gestureDetector;
+		private ScaleGestureDetector scaleDetector;
+
+		PosterTouchListener(){
+			gestureDetector = new GestureDetector(mContext, this);
+			// A detected long press would make the detector ignore the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(mContext, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// Consumes every touch, so that none reaches the page below.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closePosterPreview();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean fitted = posterPreviewImage.getScaleX() <= POSTER_MIN_SCALE;
+			zoomPoster(fitted ? POSTER_DOUBLE_TAP_SCALE : POSTER_MIN_SCALE, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			movePoster(posterPreviewImage.getScaleX(), posterPreviewImage.getTranslationX() - distanceX,
+					posterPreviewImage.getTranslationY() - distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomPoster(posterPreviewImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+	}
 }
